The association delete test only ever deletes one of the two joined classes, always the same one. A secondary update that works from that end only would still pass. The test also says outright that the deleted class's own end is not checked, so an end left pointing at a missing class goes unnoticed.

Cover deletion from either side of the association. Whichever class is deleted, that class, the association and both ends must be gone from the cache, and the other class must remain. The existing test should keep its name, and every check it makes today must still hold.

The present test has the deletion fixed in its body: the second transaction calls cache.deleteDataElement(classes[1]) and closes. After that come three lookups: classes[0] must still be found, and places and ends[0] must not be. Every index is a literal, so only one direction of the link is exercised, although the association joins two classes and nothing in the intent of the test favours one of them.

There is a second gap in the same lines. The comment above the assertions admits that the deleted class's own end is not checked, and the deleted class itself is not looked up either. Suppose a delete of classes[1] removes places and ends[0] but leaves ends[1] behind. Today the three assertions all succeed, although an end with no class remains in the cache. With the new checks the lookup of ends[1] has to return null, so the same situation fails. Likewise, if the updates only coped with a delete at index 1, the present test would pass, while a run that deletes index 0 would fail on places or on an end.

I want the direction to be an input instead of copying the whole scenario. A private helper takes the index of the class to delete and derives the kept one as 1 - deleted. For an input of 1 that gives kept 0, so classes[0] must be found, exactly as now, and places and ends[0] must be null, exactly as now. For an input of 0 it gives kept 1, so classes[1] must be found and classes[0] must be null. The association and both ends must be null in either case, so the ends can be checked in a plain loop that does not depend on direction.

Looping over both directions inside the one existing test would be shorter, but a failure in the first pass would hide the result of the second, and the report would not say which side broke. Two named tests calling one helper keep the results separate. The existing test name stays and keeps deleting index 1, so anyone selecting it by name still gets the scenario they expect, with stricter checks.

Running the scenario twice raises a matter that a single test never had: the registration of the metamodel and its secondary updates stands at the top of the test body. Both calls go through getInstance(), so they probably act on state shared across the whole run. Left in the helper, the registration would happen twice. I have not established whether a repeated registration is harmless or makes the updates run twice, and this test should not depend on the answer. Moving it into a BeforeClass method means it happens once, before either test, whatever order JUnit picks. The registration uses only static access and MMUML.class, so it moves into a static method unchanged.

What follows the registration, starting with the holder array and the proxy context, stays in the helper. The proxy uses getClass(), so the helper has to remain an instance method. The holder is a local variable, so each call starts with a fresh one and the two tests do not share it.

The one new expectation that reaches beyond symmetry is that the deleted class's own end disappears. I think that is the right contract: the end belongs to an association that must itself be gone, and the opening comment already speaks of the other end as the remaining one. The updates probably satisfy it already, because the far end is removed along with the association, but that still has to be confirmed by running the test. If it fails, it has found a dangling end worth fixing in the updates, not a reason to relax the check.

Reading getId() after the second transaction is nothing new, since the present assertions already do it for places and ends[0], which are expected to be deleted by then. Two comments have to follow the behaviour: the file's opening description, which mentions only the association and the remaining end, and the note that the own end is unchecked, which would become false.

@@ -2,8 +2,8 @@
  * Checks the secondary updates the UML model runs when an element is deleted. The UML metamodel is
  * registered with the updates of the secondary package, and a cache built on a proxy context is
  * given a secondary update engine. One transaction creates two classes joined by an association
- * through two ends. Deleting one class in a second transaction must remove the association and the
- * remaining end, while the other class stays.
+ * through two ends. Deleting either class in a second transaction must remove that class, the
+ * association and both ends, while the other class stays.
  */
 package oracle.bm.uml.secondary;
 
@@ -30,18 +30,38 @@
 import oracle.bm.uml.metamodel.MMUMLClass;
 import oracle.bm.uml.metamodel.MMUMLContainer;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AssociationSecondaryTest
 {
-  @Test
-  public void deletingOneEndsClassRemovesAssociationAndKeepsOtherClass() throws Exception
+  // The managers are reached through getInstance(), so the registration is made once for all tests.
+  @BeforeClass
+  public static void registerMetaModel() throws Exception
   {
     // Registering the metamodel returns the model that the secondary updates are registered
     // against. The fetcher looks the updates up in the named package.
     SecondaryUpdateManager.getInstance().register(
       MetaModelManager.getInstance().registerModel(MMUML.class.getResource("uml.xmi")),
       new ReflectiveSecondaryUpdateFetcher("oracle.bm.uml.secondary"));
+  }
+
+  @Test
+  public void deletingOneEndsClassRemovesAssociationAndKeepsOtherClass() throws Exception
+  {
+    checkDeletingClass(1);
+  }
+
+  @Test
+  public void deletingFirstEndsClassRemovesAssociationAndKeepsSecondClass() throws Exception
+  {
+    checkDeletingClass(0);
+  }
+
+  // Builds two classes joined by an association, deletes the class at the given index (0 is Order,
+  // 1 is Customer) and checks what is left in the cache.
+  private void checkDeletingClass(int deleted) throws Exception
+  {
     final IProjectCache[] holder = new IProjectCache[1];
     IModelerProjectContext ctx = (IModelerProjectContext)Proxy.newProxyInstance(
       getClass().getClassLoader(), new Class[] { IModelerProjectContext.class },
@@ -74,13 +94,18 @@
     assertSame(ends[0], NavigationUtil.otherAssociationEnd(cache, ends[1]));
 
     cache.openTransaction();
-    cache.deleteDataElement(classes[1]);
+    cache.deleteDataElement(classes[deleted]);
     cache.closeTransaction();
 
-    // The kept class must still be present, while the association and Order's end are gone. The
-    // deleted class's own end is not checked.
-    assertNotNull(cache.getDataElementByIdNoLoad(classes[0].getId()));
+    // The kept class must still be present, while the deleted class and the association are gone.
+    int kept = 1 - deleted;
+    assertNotNull(cache.getDataElementByIdNoLoad(classes[kept].getId()));
+    assertNull(cache.getDataElementByIdNoLoad(classes[deleted].getId()));
     assertNull(cache.getDataElementByIdNoLoad(places.getId()));
-    assertNull(cache.getDataElementByIdNoLoad(ends[0].getId()));
+    // Neither end may outlive the association: not the kept class's end, nor the deleted class's.
+    for (DataElement end : ends)
+    {
+      assertNull(cache.getDataElementByIdNoLoad(end.getId()));
+    }
   }
 }
